A payment request event accepts any event time and any payment id or error text. A negative event time, which cannot be a real moment in a payment's life, is stored silently. A blank or whitespace-only payment id or error message is kept as if it meant something. Code reading the event then has to tell "no value" apart from "empty value". Events restored from serialized data skip these checks entirely.

Event times before the epoch should be refused. Blank payment ids and error messages should read back as absent. Deserialized events should be held to the same rules.

Today the class is a plain holder. The four-argument constructor and the setters copy their arguments straight into the fields. `eventDate` is a `long`, so nothing stops a caller from passing `-1` or some other negative number. That is probably a bug upstream, such as an unset timestamp or a subtraction gone wrong, rather than a real moment. `paymentId` and `messageError` are plain strings, so `""` or `"   "` go in and come back out unchanged. The constructor's javadoc describes the error message as something "filled later", which suggests null already means "no error". A blank string then becomes a second, ambiguous way of saying the same thing.

Two behaviours are wanted, and both rest on what this class records. First, a negative event time is rejected at the point it enters the object. Second, a payment id or error message that is null, empty or only whitespace is stored as null. Zero stays allowed for the event time, because the no-argument constructor leaves `eventDate` at 0 and beans built that way must keep working. I also do not trim non-blank strings. A payment id with odd surrounding spaces is still returned exactly as given, so I am not silently rewriting identifiers that may be matched elsewhere.

I put the rules in two private static helpers, `checkEventDate` and `normalizeText`, and route the constructor and the three setters through them. The alternative is to repeat the `if` in each place, but the same check is needed in four spots plus deserialization. A single helper keeps the rule in one place and keeps the exception message identical whichever path a value arrives by. The helpers return the value they accept, so each assignment stays a one-liner in the file's existing style.

For the invalid time I throw `IllegalArgumentException` with the offending value in the message. That is the standard library's signal for a bad argument, and it needs no new type. Clamping to zero would be the quiet alternative, but it would turn a wrong timestamp into a believable "1970" event in the payment's history. That is worse than failing loudly.

The class implements `Serializable`, and Java serialization restores fields without calling the constructor or setters. An event written before this rule existed, or a crafted stream, could still carry a negative `eventDate` or blank strings. So I add a private `readObject` that calls `defaultReadObject` first. The field layout and `serialVersionUID` stay untouched, so the stored format is the same. It then applies the same rules: a negative time raises `InvalidObjectException`, which is the exception the serialization machinery expects for an object that fails validation, and blank strings are normalised to null. This needs imports for `IOException`, `InvalidObjectException` and `ObjectInputStream` next to the existing `Serializable` import.

Here is an example. `new RedsysRequestEvent(request, "   ", 1, -5L)` today builds an event whose `getPaymentId()` is `"   "` and whose `getEventDate()` is `-5`. With the new lines, `paymentId` is normalised to null and then `checkEventDate(-5L)` throws `IllegalArgumentException` with the message "eventDate must not be negative: -5", so no object is produced. A second example is `setMessageError("")` on an existing event. Today `getMessageError()` then returns `""`. Afterwards it returns null, the same as an event whose error was never set. `setPaymentId("ABC123")` is unaffected and still returns `"ABC123"`.

Edge cases:
- A null argument passes through `normalizeText` unchanged, so callers passing null today see no difference.
- `Long.MAX_VALUE` and 0 are both accepted as event times.
- `setEventDate` with a negative value now throws, so the field keeps its previous value instead of being overwritten.
- `toString` is untouched. A blank id that became null prints as `paymentId='null'`, exactly as a null id already does.
- `setRequestStatus`, `setRedsysRequest` and `setRedsysRequestNotification` gain no checks. I cannot say from this class which status codes are valid, and a null notification is a documented state.

I also adjust the class header comment and the constructor javadoc. They describe the fields and would otherwise say nothing about a rule that now throws. The javadoc should state that a negative event date is refused and that blank strings are stored as null.

A test should cover several cases:
- The constructor and `setEventDate` throw on -1 and accept 0 and a normal epoch-millisecond value.
- `setEventDate(-1)` leaves the earlier value in place.
- `""`, `"  "` and null all read back as null through `getPaymentId` and `getMessageError`, while `" A "` reads back unchanged.
- An event round-trips through `ObjectOutputStream` and `ObjectInputStream` with its fields intact.
- A stream whose `eventDate` has been forced negative fails with `InvalidObjectException`.

The forced-negative stream is easiest to produce by serializing an object whose field was set reflectively before writing.

@@ -1,11 +1,15 @@
 /*
  * Records one step in a payment request's life: the RedsysRequest it concerns, an optional
  * RedsysRequestNotification, a payment id, an int status, an error message and an event time held
- * as a long. It keeps references to the request and notification objects, not copies, so later
+ * as a long that is never negative. Blank payment ids and error messages are stored as null. It
+ * keeps references to the request and notification objects, not copies, so later
  * changes to those objects show through its getters and toString.
  */
 package es.valsatra.redsys.data;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class RedsysRequestEvent implements Serializable {
@@ -23,14 +27,16 @@
 
 	/**
 	 * Leaves redsysRequestNotification and messageError null; they are filled later through their
-	 * setters.
+	 * setters. A null or blank paymentId is stored as null.
+	 *
+	 * @throws IllegalArgumentException if eventDate is negative
 	 */
 	public RedsysRequestEvent(RedsysRequest redsysRequest,
 							  String paymentId, int requestStatus, long eventDate) {
 		this.redsysRequest = redsysRequest;
-		this.paymentId = paymentId;
+		this.paymentId = normalizeText(paymentId);
 		this.requestStatus = requestStatus;
-		this.eventDate = eventDate;
+		this.eventDate = checkEventDate(eventDate);
 	}
 
 	public static long getSerialVersionUID() {
@@ -62,15 +68,15 @@
 	}
 
 	public void setEventDate(long eventDate) {
-		this.eventDate = eventDate;
+		this.eventDate = checkEventDate(eventDate);
 	}
 
 	public void setMessageError(String messageError) {
-		this.messageError = messageError;
+		this.messageError = normalizeText(messageError);
 	}
 
 	public void setPaymentId(String paymentId) {
-		this.paymentId = paymentId;
+		this.paymentId = normalizeText(paymentId);
 	}
 
 	public void setRedsysRequest(RedsysRequest redsysRequest) {
@@ -85,6 +91,35 @@
 		this.requestStatus = requestStatus;
 	}
 
+	/**
+	 * Rejects event times before the epoch; zero is allowed as the unset default.
+	 */
+	private static long checkEventDate(long eventDate) {
+		if (eventDate < 0) {
+			throw new IllegalArgumentException("eventDate must not be negative: " + eventDate);
+		}
+		return eventDate;
+	}
+
+	/**
+	 * Turns null, empty and whitespace-only text into null; any other text is kept as given.
+	 */
+	private static String normalizeText(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (eventDate < 0) {
+			throw new InvalidObjectException("eventDate must not be negative: " + eventDate);
+		}
+		paymentId = normalizeText(paymentId);
+		messageError = normalizeText(messageError);
+	}
+
 	@Override
 	public String toString() {
 		// Nests the toString output of the request and notification, so a full seventeen-field
